The fragment's getContext() hands out its Hilt context wrapper for as long as the instance lives. After the fragment is detached, getContext() still returns a context built around the old host, and requireContext() still succeeds. Callbacks that check getContext() for null to see whether the fragment is still attached therefore get the wrong answer, and they keep the old host reachable. getContext() should follow the real attachment state, while injection still runs exactly once. Reattaching to a different activity should be rejected on every attach path, not only when the host is an activity.

Right now getContext() simply returns contextWrapper. That field is null until injectOnce runs during the first attach. After that it is never cleared, because the same field is also the "already injected" flag: injectOnce only builds the wrapper and runs the injector while contextWrapper is null. The override therefore has only two states, "never attached" and "attached at least once". It cannot tell an attached fragment from one that has been detached.

That breaks the usual framework contract. A detached fragment normally reports a null context, and requireContext() throws. Here, after onDetach, getContext() keeps returning the FragmentContextWrapper built from the first host context. Take a fragment attached to activity A and then detached. Today getContext() returns that wrapper, and requireContext() returns it as well without complaint. Code in the subclass or a view-model callback that guards with "if getContext() is null, stop" runs on against a host that is gone. It also keeps a reference to that host alive through the wrapper's base context.

The fix is for getContext() to consult the framework first. If super.getContext() is null, the fragment is not attached, and the override returns null. Only when the host context exists does it hand out the wrapper. Under the new lines, the detached fragment from the example returns null from getContext(), so requireContext() throws its usual IllegalStateException. While the fragment is attached, the same call returns the same wrapper instance as before. Before the first attach the result is null, exactly as today. The one behaviour callers will notice is the detached case, and there the new answer is the correct one.

I considered clearing contextWrapper in onDetach, which the current code seems to invite. It would not work here. The wrapper is more than a convenience: the attach check compares the activity behind the existing wrapper with the new one. That check exists because the Hilt component is bound to the first activity, and a retained fragment moved to another activity would keep stale dependencies. If the wrapper were cleared on detach, that check would always pass and lose its purpose. Clearing it would also re-trigger injection under the current guard. So the wrapper stays for the lifetime of the instance, and only what getContext() reports changes.

Keeping the wrapper while getContext() can report null means the wrapper can no longer be the injection flag. I am splitting the two concerns. A separate injected boolean records that the injector has run, and a small initializeComponentContext() method builds the wrapper from super.getContext() if it does not exist yet. It has to use super.getContext(), not the override, because the override now calls back into this method. getContext() calls it lazily while attached, which also covers a subclass that calls getContext() from inside its own onAttach override before this class has built the wrapper.

injectOnce keeps its name and its public final signature, since it is part of what subclasses and possibly other code see. It now checks injected instead of the wrapper. It first makes sure the wrapper exists, then sets the flag, then resolves the injector and runs it. I keep that order deliberately. If building the wrapper throws, the flag is still false and a later attach can retry, just as today a failed wrapper construction leaves contextWrapper null. If the injector itself throws, the flag is already set and injection is not attempted again. That matches today, where the wrapper was assigned before the injector ran. Calling injectOnce outside the attach callbacks still builds the wrapper and injects, as it does today.

The second gap is the attach check. It lives only in onAttach(Activity). In AndroidX, onAttach(Context) forwards to onAttach(Activity) only when the host is an activity, so a fragment hosted through a non-activity context gets the wrapper and injection without any check. I am moving the check into one helper, checkSameAttachment(Context), and calling it from both callbacks. It passes when no wrapper exists yet. Otherwise it compares FragmentComponentManager.findActivity of the wrapper with findActivity of the new context, and fails through Preconditions.checkState with the same message text as today.

For the activity path this should be equivalent to the current comparison against the activity itself, because findActivity on an Activity probably returns it unchanged. That is worth confirming in a test. For the context path, the wrapper was built from super.getContext() during the first attach, which is the same host context the framework passes to onAttach(Context). Comparing findActivity on both sides is therefore consistent.

On an activity host, onAttach(Context) calls super.onAttach, which reaches onAttach(Activity). That runs the check, builds the wrapper and injects. Back in onAttach(Context), the check runs again against the same activity and passes. Building the wrapper and injecting are no-ops by then. Running them twice is cheap, and it keeps each callback self-contained. The existing comment in onAttach(Context) already describes this double path. I am updating it so it says the check and the wrapper are covered too, and that for a non-activity host this is the only place they run.

Ordering inside onAttach(Activity) stays as it is: super.onAttach first, then the check, then the wrapper and injection. On the first attach the wrapper is null and the check passes. On a reattach it compares against the wrapper from the first attach, which is exactly the case the check exists for. I am also rewriting that method's comment. It currently refers to the check running "before injectOnce" and names an internal member of the component manager. Now the important ordering is that the check runs before the wrapper is built, and that is what the comment should say.

The other things that have to change are documentation. The class Javadoc lists "single injection guarantee through injectOnce()" and context wrapping. I am adjusting those bullets to say that injection is tracked separately from the wrapper and that getContext() follows attachment. The contextWrapper field's comment now explains why the wrapper is kept for the instance's lifetime. The getContext() Javadoc now says it returns null while detached, not only "if not initialized". The injectOnce Javadoc says "once per fragment lifecycle", which was never accurate, because nothing resets it between attaches. It becomes "once per fragment instance". The comment about the two casts in injectOnce stays in substance, worded against the generated component rather than an accessor.

I am leaving generatedComponent(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() alone. The component manager's lazy double-checked creation does not depend on the context state. The layout inflater wraps the inflater returned by super.onGetLayoutInflater() and never touches contextWrapper. The view-model factory lookup goes through the fragment, not getContext().

A test should pin down several things. First, getContext() is null before attach and non-null while attached, and the same wrapper instance comes back across calls and across a detach and reattach to the same activity. Second, getContext() is null after detach, and requireContext() then throws. Third, the injector runs exactly once across two attach cycles. Fourth, reattaching to a different activity throws IllegalStateException with the unchanged message. Fifth, a host that is not an activity still gets the wrapper and injection. That last case needs a custom fragment host, and it probably has to be checked whether the Hilt component manager accepts such a host at all, since it may insist on an activity.

@@ -16,8 +16,10 @@
  * 
  * This abstract class implements the standard Hilt manual injection pattern:
  * - Lazy component manager initialization
- * - Proper context wrapping for dependency injection
- * - Single injection guarantee through injectOnce()
+ * - Proper context wrapping for dependency injection, exposed through getContext()
+ *   only while the fragment is attached
+ * - Single injection guarantee through injectOnce(), tracked separately from the wrapper
+ * - Rejection of a reattach to a different activity on every attach path
  * 
  * @param <VM> The ViewModel type for this fragment
  * @param <BIND> The ViewDataBinding type for this fragment
@@ -31,19 +33,50 @@
     /** Lazily initialized Hilt component manager */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     
-    /** Context wrapper providing access to Hilt-managed dependencies */
+    /**
+     * Context wrapper providing access to Hilt-managed dependencies.
+     *
+     * Built once from the first host context and kept for the lifetime of this instance,
+     * so that a later attach can be checked against the activity it was built for.
+     */
     public ContextWrapper contextWrapper;
 
-    /**
-     * Returns the context, potentially wrapped with Hilt dependencies.
-     * 
-     * @return Context instance with injected dependencies, or null if not initialized
+    /** Whether the Hilt injector has already run for this fragment instance */
+    public boolean injected = false;
+
+    /**
+     * Returns the context wrapped with Hilt dependencies while the fragment is attached.
+     * 
+     * Mirrors the framework contract: before the first attach and after the fragment has
+     * been detached from its host this returns null, so callers checking getContext() for
+     * null (or calling requireContext()) see the real attachment state rather than a
+     * wrapper around a host that is gone.
+     * 
+     * @return Context instance with injected dependencies, or null if not attached
      */
     @Override
     public Context getContext() { 
-        // This returns the wrapper built in injectOnce, not the framework context, so it is null
-        // until the first onAttach has run.
+        if (super.getContext() == null) {
+            // Detached or not yet attached: do not hand out the retained wrapper.
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper; 
+    }
+
+    /**
+     * Builds the Hilt context wrapper from the host context if it does not exist yet.
+     * 
+     * Must only be called while the fragment has a host context. The wrapper is not
+     * rebuilt on later attaches; the attach callbacks reject a host belonging to a
+     * different activity instead.
+     */
+    public final void initializeComponentContext() {
+        if (contextWrapper == null) {
+            // This must use super.getContext(), because this class's own getContext() calls
+            // back into this method.
+            this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
     }
 
     /**
@@ -99,9 +132,13 @@
     @Override 
     public void onAttach(Context context) {
         // In AndroidX, super.onAttach(Context) also calls onAttach(Activity) when the host is an
-        // activity, so injection may already have run there. The guard in injectOnce turns this
-        // call into a no-op.
+        // activity, so the check, the wrapper and injection may already have been handled there.
+        // Repeating them here is harmless: the check compares the same activity again and the
+        // other two steps are no-ops once done. For a host that is not an activity this is the
+        // only place they run.
         super.onAttach(context); 
+        checkSameAttachment(context);
+        initializeComponentContext();
         injectOnce(); 
     }
 
@@ -120,25 +157,25 @@
     }
 
     /**
-     * Performs dependency injection exactly once per fragment lifecycle.
-     * 
-     * Creates context wrapper and initiates Hilt component injection.
-     * Called during onAttach() to ensure dependencies are available early.
+     * Performs dependency injection exactly once per fragment instance.
+     * 
+     * Makes sure the context wrapper exists and runs the Hilt injector the first time it is
+     * called; later calls do nothing. Called during onAttach() to ensure dependencies are
+     * available early.
      */
     public final void injectOnce() {
-        // The wrapper doubles as the done flag. It is set before the injector runs and nothing
-        // here clears it, so injection happens at most once per instance.
-        if (contextWrapper == null) {
-            // Wrap the fragment context with Hilt-managed dependencies
-            Context fragmentContext = super.getContext();
-            // This must use super.getContext(), because this class's own getContext() still
-            // returns the null wrapper at this point.
-            this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(fragmentContext, this);
+        // The injected flag is the done flag. It is set only after the wrapper exists and before
+        // the injector runs, and nothing here clears it, so injection happens at most once per
+        // instance.
+        if (!injected) {
+            initializeComponentContext();
+            injected = true;
             
             // Resolve the injector interface and perform injection
             QuestionOneInjector injector = (QuestionOneInjector) generatedComponent();
-            // Both casts assume the concrete subclass is EldaRioQuestionOneFragment and that
-            // i() returns a QuestionOneInjector; otherwise a ClassCastException is thrown here.
+            // Both casts assume the concrete subclass is EldaRioQuestionOneFragment and that the
+            // generated component implements QuestionOneInjector; otherwise a ClassCastException
+            // is thrown here.
             injector.inject((EldaRioQuestionOneFragment) this);
         }
     }
@@ -147,27 +184,41 @@
      * Alternative onAttach implementation for Activity context.
      * 
      * This method is called when the fragment is attached to an Activity,
-     * as opposed to the standard Context attachment. It provides additional
-     * validation to ensure single injection per lifecycle.
+     * as opposed to the standard Context attachment. It validates that a
+     * reattach belongs to the same activity before the wrapper is built and
+     * injection runs.
      * 
      * @param activity The Activity this fragment is being attached to
      */
     @Override 
     public void onAttach(Activity activity) {
-        // The check below runs before injectOnce. On the first attach the wrapper is still null
-        // and the check passes; later it passes only when dagger.hilt.android.internal.managers.FragmentComponentManager.b of the existing wrapper
-        // is this same activity.
+        // The check below runs before the wrapper is built. On the first attach the wrapper is
+        // still null and the check passes; later it passes only when the activity behind the
+        // existing wrapper is this same activity.
         super.onAttach(activity);
         
-        // Validate that we're not being attached to a different context
+        // Validate that we're not being attached to a different activity
         // This prevents issues where fragments are retained across different activities
+        checkSameAttachment(activity);
+        
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Verifies that a new host belongs to the same activity the wrapper was built for.
+     * 
+     * Passes when no wrapper exists yet. Hilt components are bound to the first activity,
+     * so reattaching to another one would leave stale dependencies in place.
+     * 
+     * @param newContext The context the fragment is being attached to
+     */
+    public final void checkSameAttachment(Context newContext) {
         boolean isValidAttachment = (contextWrapper == null) || 
-            (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity);
-            
+            (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(newContext));
         dagger.hilt.internal.Preconditions.checkState(isValidAttachment, 
             "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
-        
-        injectOnce();
     }
 }
